The armor-material test repeats the same lookups and failure labels over and over. Every assertion rebuilds its label from the item or the registry id. The repair loop fetches the material and tier from the lists again in each assertion and recomputes the diagonal condition twice. That makes the checks hard to read and easy to get out of step. The tests should read cleanly while checking exactly what they check now.

In the first test, the outer loop already pulls `material` out of `MATERIALS` once per tier. The tier side gets no such treatment. The tool loop calls `TIERS.get(tier)` twice, once for the `assertSame` on `m_43314_` and once for the expected `m_6609_`. The armor loop passes `item.toString()` as the message to four separate assertions, and the tool loop passes `tool.getId().toString()` to two. The repair loop in the second test is worse. Each of its two assertions calls `MATERIALS.get(tier)` or `TIERS.get(tier)` twice, once for the repair test and once for the message, and both assertions spell out `tier == item` as the expected value. The result is long lines where the actual comparison is buried among repeated lookups. A later edit to one assertion can easily leave its twin using a different index or label.

I want to hoist these values into locals where the loops already define their scope. In the first test, a `toolTier` local sits beside `material` at the top of the outer loop. Inside the armor loop, a `label` taken from `item.toString()` sits next to `slot`. Inside the tool loop, a `label` taken from `tool.getId().toString()` follows the cast. In the repair loop, `material` and `toolTier` are taken once per tier, and `expected` holds `tier == item` once per stack. I considered moving the armor and tool tables up to static fields beside `MATERIALS`. I decided against it because they hold `RegistryObject`s. Keeping them inside the test body, after `ExampleHost.load()` has run, is the safer order. That move would not remove duplication anyway, only relocate it.

Nothing that is checked changes. Each assertion still compares the same pair of values and carries the same message text. `material + " " + stack` yields the same string as `MATERIALS.get(tier) + " " + stack` did. `toolTier + " " + stack` matches `TIERS.get(tier) + " " + stack`. The labels were always computed eagerly as method arguments, so computing them one line earlier changes nothing. For tools, the label is still computed after the `TieredItem` cast, so a wrong item type still fails at the cast first. The hard-coded bounds of 4 stay as they are. Switching them to list sizes would let a short list silently shrink coverage instead of failing.

Take tier 2 and repair item 0. Today the material assertion expects `2 == 0`, which is false, and checks `MATERIALS.get(2).m_6230_()` against a zoriox stack. Afterwards `expected` is false and `material` is the aetriox material, so the check is identical. For tier 2 and item 2, both forms expect true for the material's and the tier's repair test alike.

Two comments need mending. The armor comment about failures being labelled by the item's toString moves to the new `label` line. The tool comment moves above the pair of assertions it describes. The comment about the aetriox diagonal stays accurate.

@@ -60,24 +60,27 @@
 
         for (int tier = 0; tier < 4; tier++) {
             ArmorMaterial material = MATERIALS.get(tier);
+            Tier toolTier = TIERS.get(tier);
             for (int piece = 0; piece < 4; piece++) {
                 // The cast throws ClassCastException if an armor entry is not an ArmorItem.
                 ArmorItem item = (ArmorItem) armor.get(tier).get(piece).get();
                 EquipmentSlot slot = SLOTS.get(piece);
-                // The item must hold the very material object and the expected slot; the item's
-                // toString labels failures.
-                assertSame(material, item.m_40401_(), item.toString());
-                assertSame(slot, item.m_40402_(), item.toString());
+                // The item's toString labels every failure below.
+                String label = item.toString();
+                // The item must hold the very material object and the expected slot.
+                assertSame(material, item.m_40401_(), label);
+                assertSame(slot, item.m_40402_(), label);
                 // For that slot, the item's m_41462_ must equal the material's m_7366_, and its
                 // m_40404_ must equal the material's m_7365_.
-                assertEquals(material.m_7366_(slot), item.m_41462_(), item.toString());
-                assertEquals(material.m_7365_(slot), item.m_40404_(), item.toString());
+                assertEquals(material.m_7366_(slot), item.m_41462_(), label);
+                assertEquals(material.m_7365_(slot), item.m_40404_(), label);
             }
             for (RegistryObject<Item> tool : tools.get(tier)) {
                 TieredItem item = (TieredItem) tool.get();
-                assertSame(TIERS.get(tier), item.m_43314_(), tool.getId().toString());
+                String label = tool.getId().toString();
                 // Every tool must hold its tier and report that tier's m_6609_ as its m_41462_.
-                assertEquals(TIERS.get(tier).m_6609_(), item.m_41462_(), tool.getId().toString());
+                assertSame(toolTier, item.m_43314_(), label);
+                assertEquals(toolTier.m_6609_(), item.m_41462_(), label);
             }
         }
     }
@@ -102,12 +105,15 @@
             assertTrue(higher.m_6651_() > lower.m_6651_(), higher.toString());
         }
         for (int tier = 0; tier < 4; tier++) {
+            ArmorMaterial material = MATERIALS.get(tier);
+            Tier toolTier = TIERS.get(tier);
             for (int item = 0; item < 4; item++) {
                 ItemStack stack = new ItemStack(repairItems.get(item));
                 // Only the diagonal matches. For tier 2, aetriox, only AETRIOX_GEMSTONE passes
                 // both the material's and the tier's repair test, and the other three items fail.
-                assertEquals(tier == item, MATERIALS.get(tier).m_6230_().test(stack), MATERIALS.get(tier) + " " + stack);
-                assertEquals(tier == item, TIERS.get(tier).m_6282_().test(stack), TIERS.get(tier) + " " + stack);
+                boolean expected = tier == item;
+                assertEquals(expected, material.m_6230_().test(stack), material + " " + stack);
+                assertEquals(expected, toolTier.m_6282_().test(stack), toolTier + " " + stack);
             }
         }
     }
